The daily list screen can only open on today or on "all". A link or another screen that wants to show a particular day has no way to say so. The user lands on today and has to find the date in the strip by hand. That entry may also lie off-screen, because the strip never scrolls to the selected entry.

Callers should be able to pass an optional date string through an intent extra. When the calendar arrives and contains that date, the screen should select it, scroll the strip to it and show that day's list. A missing or unknown date should keep today's behaviour.

Today initData reads one extra, IS_SHOW_TODAY, and picks one of two start states. With the extra true or missing, curDatePos becomes 0 and the fragment is created with today's date from DateTimeUtils. With it false, curDatePos stays -1, ll_all is selected, and the fragment gets -1 and an empty date. The intent has no way to name any other day. The screen is opened from ProtocolUtils, which builds a plain Intent for it, so a protocol link is exactly the kind of caller that would want to open on a specific date.

The selection is applied in setData, not in initData. Only there is the list of calendar entries known, and the fragment needs a real index next to the date. The first branch there selects item 0 when isShowToday is still set and the list is non-empty. The second branch reapplies an earlier curDatePos if it still fits. A requested date therefore has to be resolved in setData too. It cannot be done earlier, because the index that curDatePos and the fragment expect only exists once the list has arrived.

So I keep initData's start state unchanged. It still opens on today or on "all", and it also stores the optional date string from a new extra in a field, requestedDate. The extra constant is public, next to IS_SHOW_TODAY, because callers must name it. In setData I look the date up with a small helper, findDatePos. It compares each entry's getDate() with the requested string and returns the index or -1. The helper takes the whole CalendarData rather than a list, so I never need to name the element type. Matching is by exact string. The entries' dates are what switchTab already forwards to the fragment, so callers probably have to use the same year-month-day form that getFormatYMD gives for today.

I considered a different approach: create the fragment with the requested date straight away in initData, so it does not load today first and then switch. That needs an index, though, and passing 0 or -1 with a date that does not belong to that position would give the fragment a mismatched pair. I would rather use the one path the screen already trusts, which is switchTab with the real index and that entry's date, just as a tap does. The cost is that the default list may start loading before the calendar arrives and is then replaced. That is the same thing that happens when a user taps a date early, so the fragment already copes with it.

The request is consumed once. The first setData whose list is non-empty clears requestedDate whether or not the date was found. Otherwise a later refresh that happens to contain the date would yank the user away from a day they picked since. An empty or null list leaves the request pending, just as it leaves isShowToday set. When the date is found, it wins over the today default. isShowToday is cleared, curDatePos takes the found index, ll_all is deselected and the entry is marked selected. Only if that index differs from the old curDatePos does the fragment get switched.

That last check covers the case where the requested date is today while IS_SHOW_TODAY is set. initData already set curDatePos to 0 and the fragment already holds today's date, so a second load would be pointless. This relies on the existing assumption that entry 0 is today, which the first branch already makes. When IS_SHOW_TODAY is false, curDatePos is -1, so any found index differs and the fragment is switched. In that case ll_all must lose its selection, or both the button and a date would look active.

Here is an example. Suppose the extra IS_SHOW_TODAY is absent and the requested date sits at index 3 of a seven-entry list. At present the first setData selects item 0 and the fragment keeps today. With the new lines, requestedPos is 3, curDatePos goes from 0 to 3, and item 3 is marked. switchToRequested is true, so switchTab(3, date of item 3) runs after the adapter is installed. A second example: the requested date is not in the list. Then requestedPos stays -1, requestedDate is still cleared, and the old first branch selects item 0 exactly as before.

The scrolling part belongs to the same feature. A requested date a week out is likely beyond the first screen of a horizontal strip. I call rv_calendar.scrollToPosition(curDatePos) right after setAdapter, guarded by curDatePos not being -1, the list being non-empty and the index fitting the list. The same guard means a reapplied earlier selection is also brought into view when setData runs again. That fits the same goal of keeping the selected entry visible, and it does nothing when "all" is active.

The switchTab call for the requested date goes at the end of setData, after the adapter and its click listener are set up. By then the strip and curDatePos agree with what the fragment is told. The inner click listener captures data and refers to curDatePos as a field, so the new locals hasList, requestedPos and switchToRequested are not captured and need not be final. requestedPos is reassigned and stays outside the anonymous class.

I compute hasList once and reuse it in the old first branch instead of repeating the null and size checks there. The second branch keeps its own bounds test, because it also needs curDatePos below the size. The behaviour of both old branches is unchanged whenever no date is requested. Empty requests are treated as absent through TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Several comments go stale and need mending. The class header now mentions the optional date and the scrolling. The isShowToday comment says the first non-empty setData selects item 0; that is no longer true when a requested date is found. The comment above the setData branches needs to describe the new precedence. The new constant and field also get comments in the file's style.

A test should fix four things. The first case: with a requested date present at index k of the first non-empty list, the entry k is selected, ll_all is deselected, and the fragment receives k and that entry's date exactly once. In the second case, a requested date equal to today's entry at 0 causes no extra fragment switch. Third, an unknown date, an empty string or a missing extra leave today's and "all"'s behaviour untouched. Finally, a second setData after the user taps another entry keeps the tapped entry rather than returning to the requested one. A check that scrollToPosition targets the selected index would cover the strip.

Nothing else in the program needs to change. The fragment still only sees onClick and scrollToTop calls through CalendarClickListener, and the existing extra keeps its key and default.

@@ -3,7 +3,9 @@
  * forwards each selection change to that fragment. initData reads IS_SHOW_TODAY and creates the
  * presenter. It then installs the fragment with either position 0 and today's date or position -1
  * and an empty date. setData builds the calendar adapter from the delivered CalendarData and
- * reapplies the current selection. Calendar taps and clicks on ll_all keep one shared selection in
+ * reapplies the current selection, scrolling the strip to it. A caller may also ask for a specific
+ * date through SHOW_DATE; the first non-empty calendar list selects that date if it contains it
+ * and switches the fragment to it. Calendar taps and clicks on ll_all keep one shared selection in
  * curDatePos, where -1 means "all". Tapping the entry that is already selected scrolls the
  * fragment to the top instead of switching.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,14 @@
 	 */
 	public static final String IS_SHOW_TODAY = "YummyTodayListActivity.today";
 
+	/**
+	 * Optional date to open on, in the same form as the calendar entries' dates (year-month-day).
+	 * It is used only if the first non-empty calendar list contains it.
+	 *
+	 * String
+	 */
+	public static final String SHOW_DATE = "YummyTodayListActivity.date";
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
@@ -60,8 +71,9 @@
 	private YummyStoreTodayPresenter presenter;
 
 	/**
-	 * Consumed once: the first setData with a non-empty list selects item 0 and sets this to
-	 * false, so later setData calls keep the user's choice instead of jumping back to today.
+	 * Consumed once: the first setData with a non-empty list selects item 0, unless a date
+	 * requested through SHOW_DATE is found in it, and sets this to false, so later setData calls
+	 * keep the user's choice instead of jumping back to today.
 	 */
 	private boolean isShowToday = true;
 
@@ -76,6 +88,12 @@
 	private YummyStoreTodayListFragment fragment;
 
 	private CalendarData calendarData;
+
+	/**
+	 * Date requested through SHOW_DATE that still waits for a calendar list; cleared by the first
+	 * setData with a non-empty list, whether or not the date was found.
+	 */
+	private String requestedDate;
 
 	@Override protected MvpView getMvpView() {
 		return this;
@@ -134,6 +152,9 @@
 			// A missing extra defaults to true, so the screen opens on today unless the caller
 			// passes false.
 			isShowToday = getIntent().getBooleanExtra(IS_SHOW_TODAY, true);
+			// An explicit date waits for the calendar list, because the fragment must receive that
+			// entry's real index. Until then the screen opens on today or "all" as before.
+			requestedDate = getIntent().getStringExtra(SHOW_DATE);
 		}
 		// The "all" button starts selected exactly when today is not shown, matching curDatePos
 		// staying -1.
@@ -162,10 +183,31 @@
 		rv_calendar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		rv_calendar.setHasFixedSize(true);
 
-		// The first branch handles the first data with at least one entry. Otherwise a previous
-		// selection is marked again only if its index still fits the new list. For example,
-		// curDatePos 2 with a 5-item list marks item 2.
-		if (isShowToday && data.getList() != null && data.getList().size() > 0) {
+		// A date requested through SHOW_DATE wins when the first non-empty list contains it; the
+		// request is dropped after that list either way, so later refreshes keep the user's choice.
+		// For example, a request for the entry at index 3 selects item 3 and switches the fragment
+		// to it even when IS_SHOW_TODAY had selected 0.
+		boolean hasList = data.getList() != null && data.getList().size() > 0;
+		int requestedPos = -1;
+		if (hasList && !TextUtils.isEmpty(requestedDate)) {
+			requestedPos = findDatePos(data, requestedDate);
+		}
+		if (hasList) {
+			requestedDate = null;
+		}
+
+		// Otherwise the next branch handles the first data with at least one entry, and after that
+		// a previous selection is marked again only if its index still fits the new list. For
+		// example, curDatePos 2 with a 5-item list marks item 2.
+		boolean switchToRequested = false;
+		if (requestedPos != -1) {
+			isShowToday = false;
+			// Today at index 0 is already loaded when IS_SHOW_TODAY applied, so no second switch.
+			switchToRequested = curDatePos != requestedPos;
+			curDatePos = requestedPos;
+			ll_all.setSelected(false);
+			data.getList().get(curDatePos).setSelected(true);
+		} else if (isShowToday && hasList) {
 			isShowToday = false;
 			curDatePos = 0;
 			data.getList().get(0).setSelected(true);
@@ -176,6 +218,10 @@
 		// The adapter is created from each delivered data's list.
 		adapter = new CalendarAdapter(this, data.getList());
 		rv_calendar.setAdapter(adapter);
+		// Keeps the selected entry in view, which matters when it lies beyond the first screen.
+		if (curDatePos != -1 && hasList && curDatePos < data.getList().size()) {
+			rv_calendar.scrollToPosition(curDatePos);
+		}
 		adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 				// Re-tapping the selected date scrolls the list to the top instead of reloading
@@ -210,6 +256,11 @@
 			}
 		});
 
+		// The requested date reaches the fragment the same way a tap would.
+		if (switchToRequested) {
+			switchTab(curDatePos, data.getList().get(curDatePos).getDate());
+		}
+
 	}
 
 	@OnClick(R.id.ll_all)
@@ -231,6 +282,18 @@
 	}
 
 	/**
+	 * Index of the entry whose date equals the given one, or -1 when the list has no such entry.
+	 */
+	private int findDatePos(CalendarData data, String date) {
+		for (int i = 0; i < data.getList().size(); i++) {
+			if (date.equals(data.getList().get(i).getDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Both helpers do nothing when the fragment is absent; it is created in initData.
 	 */
 	private void switchTab(int pos, String date) {
